The whole-number parser always rounds a scaled value to the nearest integer, so anyone who needs a value floored, ceiled or truncated toward zero (an index, a frame number, a count that must never be overstated) has no way to ask for it and must re-derive the number afterwards from an already rounded result. The parser should let a caller choose how a scaled value becomes a whole number when it builds a parser. Existing shared parsers and every current caller must keep today's round-to-nearest results exactly, including its behaviour at ties and at large magnitudes.

Today `parse` reads one number with `JsonValueParser.parseFloat`, multiplies it by the scale `f` and passes the float product to `Math.round`, boxing the result as a `Long`. There is no other path. The class has no instance fields, which is why the header comment can say the two shared instances behave identically. The only choice of whole-number conversion a caller gets is round-to-nearest with `Math.round`'s own tie rule. Ties on a float go toward positive infinity, and the result saturates at the int range before widening.

I want the conversion to be a property of the parser instance, fixed when it is built. A small nested enum, `Rounding`, offers four values. `NEAREST` is exactly today's `Math.round` call. `FLOOR` and `CEILING` use `Math.floor` and `Math.ceil` on the product. `TRUNCATE` is a plain cast to long, which drops the fraction toward zero. A final field holds the mode. The existing no-argument constructor delegates to `NEAREST`, so `instance` and `alternateInstance` are built exactly as before and keep today's results. A second constructor takes the mode, and a getter reports it. The program reaches this parser through a shared constant, `TypeHelpers.INTEGER`, in the gradient parser. That is one of the default-constructed instances, so it keeps getting the same `Long` values.

I considered reusing `java.math.RoundingMode` rather than adding an enum. Its `HALF_UP` does not match `Math.round`: for -2.5 it gives -3 where `Math.round` gives -2. Its `HALF_EVEN` and `UNNECESSARY` values would also need extra code that nobody here asks for. Mapping the default onto it would quietly change results at negative ties. I also considered fixing the int saturation of the nearest mode while I am here, but that would change what current callers get for large inputs. So `NEAREST` keeps the `Math.round(float)` call untouched, and its comment stays.

The new modes differ at the edges, and I want the comments to say so. `Math.floor` and `Math.ceil` take the float widened to double, and the cast to long saturates at the long range rather than the int range. `TRUNCATE` casts the float directly to long, with the same bound. A NaN product becomes 0 under every mode, because both `Math.round(NaN)` and a NaN cast give 0. The product is still computed once, as a float, in the same order as now, so `NEAREST` sees bit-for-bit the same argument it sees today. The constructor rejects a null mode with `Intrinsics.checkNotNullParameter`, the same check `accepts` already uses. A null would otherwise surface only later, as a failure inside the `switch`.

Take a value of 2.6 with scale 1.0. Today it gives 3. Under the new code `NEAREST` and `CEILING` give 3, while `FLOOR` and `TRUNCATE` give 2. For -2.5 with scale 1.0, today gives -2, and `NEAREST` still does. `FLOOR` gives -3, while `CEILING` and `TRUNCATE` give -2. For -2.6, `NEAREST` and `FLOOR` give -3, and `CEILING` and `TRUNCATE` give -2. A value of 3e9 is exactly representable as a float. Under `NEAREST` it saturates to 2147483647 as it does now, but under `FLOOR` it comes back as 3000000000.

Nothing else in the class has to change in behaviour. `accepts` still admits only `Long`, `getDefaultValue` still supplies 0L, and `configure` still registers the same seven encoders in the same order. None of them read the mode. The header comment does become false, though. It says `parse` simply rounds, and that the class keeps no state. I am rewording it so that `parse` converts according to the instance's mode, nearest by default, and `configure` ignores the mode while both shared instances round to nearest.

A test should pin the default: the shared instances and a no-argument instance return 3 for 2.6 and -2 for -2.5, and saturate 3e9 to the int maximum. It should check each new mode against the values above, positive and negative, and that `FLOOR` returns 3000000000 for 3e9. It should also check that a NaN input yields 0 in every mode, and that building a parser with a null mode fails at once.

@@ -1,9 +1,11 @@
 /*
  * Serves as a value parser and type helper for whole-number values, and also as an encoder
  * configuration. parse reads one number through JsonValueParser.parseFloat, multiplies it by the
- * scale and rounds it into a Long. accepts admits only Long values, and getDefaultValue supplies
+ * scale and brings it to a whole number according to the instance's rounding mode (nearest by
+ * default), boxed as a Long. accepts admits only Long values, and getDefaultValue supplies
  * 0L to match. configure binds each of seven model classes to its encoder singleton on the given
- * EncoderConfig; it keeps no state, so the two shared instances behave identically.
+ * EncoderConfig; it does not depend on the rounding mode, and the two shared instances both
+ * round to nearest.
  */
 package animation.parser;
 
@@ -35,6 +37,33 @@
     public static final EncoderRegistry instance = new EncoderRegistry();
     public static final EncoderRegistry alternateInstance = new EncoderRegistry();
 
+    /** How parse brings a scaled value to a whole number. */
+    public enum Rounding {
+        /** Math.round on the float product; ties go toward positive infinity. */
+        NEAREST,
+        /** The largest whole number not above the product. */
+        FLOOR,
+        /** The smallest whole number not below the product. */
+        CEILING,
+        /** Drops the fractional part, moving toward zero. */
+        TRUNCATE
+    }
+
+    private final Rounding rounding;
+
+    public EncoderRegistry() {
+        this(Rounding.NEAREST);
+    }
+
+    public EncoderRegistry(Rounding rounding) {
+        Intrinsics.checkNotNullParameter(rounding, "rounding");
+        this.rounding = rounding;
+    }
+
+    public Rounding getRounding() {
+        return rounding;
+    }
+
     @Override
     public Object getDefaultValue() {
         return 0L;
@@ -53,9 +82,21 @@
 
     @Override
     public Object parse(JsonReader jsonReader, float f) throws IOException {
-        // Math.round on a float yields an int, so 2.6 scaled by 1.0 gives 3, and products beyond
-        // the int range saturate at its limits before widening to Long.
-        return Long.valueOf(Math.round(JsonValueParser.parseFloat(jsonReader) * f));
+        float scaled = JsonValueParser.parseFloat(jsonReader) * f;
+        switch (rounding) {
+            // The other modes convert straight to long, so they saturate at the long range
+            // rather than the int range; a NaN product gives 0 in every mode.
+            case FLOOR:
+                return Long.valueOf((long) Math.floor(scaled));
+            case CEILING:
+                return Long.valueOf((long) Math.ceil(scaled));
+            case TRUNCATE:
+                return Long.valueOf((long) scaled);
+            default:
+                // Math.round on a float yields an int, so 2.6 scaled by 1.0 gives 3, and products beyond
+                // the int range saturate at its limits before widening to Long.
+                return Long.valueOf(Math.round(scaled));
+        }
     }
 
     @Override
